Choosing the generation mode is easy to get wrong when it is maintained. The three mode radio buttons are each built in their own hand-written block, and these blocks differ in small ways. The rule for which button starts selected is spread across three separate conditions, each written against the other flags. The three option checkboxes repeat the same create, add and label steps as well. I want the dialog's construction to state each mode and option once, and to state the preselection priority in one place. The enabled, grouped and selected state of every button, and everything callers read, must stay exactly as it is.

Today each radio button gets its own block. The block creates a JRadioButton, adds it to modePanel, sets its translated text and enables it according to its copied permission flag. If the button is allowed, the block adds it to modeGroup. This is the same sequence three times, but it is not written the same way each time. For generateAvsButton, setEnabled comes after the group and selection code, while the other two enable first. That drift between copies is what makes the section hard to read and easy to break when a fourth mode shows up.

The bigger problem is preselection. The comment describes a single priority: generate AVS, then only sound, then light user. The code does not state that priority directly. onlySoundButton is selected when onlySoundAllowed and not generateAvsAllowed. generateAvsButton is selected whenever it is allowed. lightUserButton is selected when it is allowed and neither of the other two is. To check that these guards really form a priority chain, you have to read all three conditions together, each nested in its own block.

I want to pull the repeated steps into one private helper, addModeButton. It takes the translation key and the allowed flag, creates the button, adds it to modePanel, sets the text and the enabled state, joins the group only when allowed, and returns the button. buildUi then assigns the three fields from three calls, in the same order as before, so the layout order in the grid stays only sound, generate AVS, light user. After all three exist, one if / else-if chain selects generateAvsButton if allowed, else onlySoundButton if allowed, else lightUserButton if allowed. That chain reads exactly like the priority comment, and each flag appears only once.

Using an else-if chain matches the old guards exactly. Take onlySoundAllowed true, generateAvsAllowed false and lightUserAllowed true. The old code selects onlySoundButton because generate AVS is not allowed, and skips lightUserButton because only sound is allowed. The chain fails its first test, passes its second, and never reaches the third, so the result is the same. With all three flags true, the old code selects only generateAvsButton, and so does the chain. With all three false, neither version selects anything and all three buttons are disabled and outside the group.

I considered a table of keys and flags driven by a loop. It would need an array of radio buttons while the fields stay separate and package-private, because the listeners in this package read them by name. Three helper calls keep those fields intact and are clearer than indexing. The light-user listener stays attached directly after its button is created. The visibility listeners on the other two buttons are untouched. The order in which the listeners are added has no effect on behaviour.

The checkboxes follow the same pattern on a smaller scale. Each one is created, added to optionsPanel and given a translated label. A small helper, addOptionCheckBox, returns the box, so backgroundCheckBox, commentCheckBox and noShutdownCheckBox stay fields in the same order. isCommentRecorded, isBackgroundInserted and isNoShutdownMp3 keep reading live component state as before. updateChoiceVisibility also carries a needless if/else that passes true or false to setVisible. Passing lightUserButton.isSelected() straight through says the same thing. Its doc comment, "visible exactly when light user is selected", stays accurate.

Nothing that callers use changes. The listener-visible fields keep their names, and mode, choice, outputPath and confirmed are untouched. The graphical result should be identical. The only subtle difference concerns the catch-all in buildUi. If the translator throws while the buttons are being built, no button has been preselected yet, whereas before the earlier blocks might already have selected one. A dialog left half built by an exception is unusable either way, so I accept that.

A test should build the dialog under all eight combinations of the three AppState flags. For each, it should assert every button's isEnabled, whether the button belongs to modeGroup, and which single button, if any, isSelected. For example, with only lightUserAllowed true, only lightUserButton should be enabled and selected. It should also check that the three checkboxes still appear in optionsPanel in their old order, and that choicePanel shows after clicking light user and hides after clicking only sound.

@@ -113,41 +113,21 @@
             this.modeGroup = new ButtonGroup();
             this.getContentPane().add(this.modePanel, "Center");
             this.modePanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-            this.onlySoundButton = new JRadioButton();
-            this.modePanel.add(this.onlySoundButton);
-            this.onlySoundButton.setText(AppState.getTranslator().translate("OnlySound"));
-            // A disallowed button is disabled and never added to the group. Preselection priority
-            // is generate AVS, then only sound, then light user; for example, with only sound and
-            // light user allowed, only sound starts selected. With none allowed, nothing is
-            // selected.
-            this.onlySoundButton.setEnabled(this.onlySoundAllowed);
-            if (this.onlySoundAllowed) {
-                this.modeGroup.add(this.onlySoundButton);
-                if (!this.generateAvsAllowed) {
-                    this.onlySoundButton.setSelected(true);
-                }
-            }
-
-            this.generateAvsButton = new JRadioButton();
-            this.modePanel.add(this.generateAvsButton);
-            this.generateAvsButton.setText(AppState.getTranslator().translate("GenerateAVS"));
-            if (this.generateAvsAllowed) {
-                this.modeGroup.add(this.generateAvsButton);
-                this.generateAvsButton.setSelected(true);
-            }
-
-            this.generateAvsButton.setEnabled(this.generateAvsAllowed);
-            this.lightUserButton = new JRadioButton();
-            this.modePanel.add(this.lightUserButton);
-            this.lightUserButton.setText(AppState.getTranslator().translate("LightUserSession"));
+            // A disallowed button is disabled and never added to the group.
+            this.onlySoundButton = this.addModeButton("OnlySound", this.onlySoundAllowed);
+            this.generateAvsButton = this.addModeButton("GenerateAVS", this.generateAvsAllowed);
+            this.lightUserButton = this.addModeButton("LightUserSession", this.lightUserAllowed);
             // Pressing light user runs updateChoiceVisibility, which shows the choice panel.
             this.lightUserButton.addActionListener(new GenerateLightUserListener(this));
-            this.lightUserButton.setEnabled(this.lightUserAllowed);
-            if (this.lightUserAllowed) {
-                this.modeGroup.add(this.lightUserButton);
-                if (!this.onlySoundAllowed && !this.generateAvsAllowed) {
-                    this.lightUserButton.setSelected(true);
-                }
+            // Preselection priority is generate AVS, then only sound, then light user; for
+            // example, with only sound and light user allowed, only sound starts selected. With
+            // none allowed, nothing is selected.
+            if (this.generateAvsAllowed) {
+                this.generateAvsButton.setSelected(true);
+            } else if (this.onlySoundAllowed) {
+                this.onlySoundButton.setSelected(true);
+            } else if (this.lightUserAllowed) {
+                this.lightUserButton.setSelected(true);
             }
 
             // Pressing generate AVS or only sound reruns the visibility check, so leaving light user
@@ -189,15 +169,9 @@
             this.optionsPanel.setLayout(optionsPanelLayout);
             this.optionsPanel.setPreferredSize(new Dimension(392, 51));
             this.optionsPanel.setMinimumSize(new Dimension(100, 10));
-            this.backgroundCheckBox = new JCheckBox();
-            this.optionsPanel.add(this.backgroundCheckBox);
-            this.backgroundCheckBox.setText(AppState.getTranslator().translate("insertBackground"));
-            this.commentCheckBox = new JCheckBox();
-            this.optionsPanel.add(this.commentCheckBox);
-            this.commentCheckBox.setText(AppState.getTranslator().translate("recordComment"));
-            this.noShutdownCheckBox = new JCheckBox();
-            this.optionsPanel.add(this.noShutdownCheckBox);
-            this.noShutdownCheckBox.setText(AppState.getTranslator().translate("NoShutDownMp3"));
+            this.backgroundCheckBox = this.addOptionCheckBox("insertBackground");
+            this.commentCheckBox = this.addOptionCheckBox("recordComment");
+            this.noShutdownCheckBox = this.addOptionCheckBox("NoShutDownMp3");
             this.buttonPanel = new JPanel();
             this.bottomPanel.add(this.buttonPanel, "South");
             this.buttonPanel.setPreferredSize(new Dimension(392, 48));
@@ -223,12 +197,32 @@
      * so it tracks every mode change made by clicking.
      */
     protected final void updateChoiceVisibility() {
-        if (this.lightUserButton.isSelected()) {
-            this.choicePanel.setVisible(true);
-        } else {
-            this.choicePanel.setVisible(false);
+        this.choicePanel.setVisible(this.lightUserButton.isSelected());
+    }
+
+    /**
+     * Adds a translated mode button to the mode panel; it is enabled and joins the group only when
+     * allowed. Selection is left to the caller.
+     */
+    private JRadioButton addModeButton(String key, boolean allowed) {
+        JRadioButton button = new JRadioButton();
+        this.modePanel.add(button);
+        button.setText(AppState.getTranslator().translate(key));
+        button.setEnabled(allowed);
+        if (allowed) {
+            this.modeGroup.add(button);
         }
-
+        return button;
+    }
+
+    /**
+     * Adds a translated option checkbox as the next row of the options panel.
+     */
+    private JCheckBox addOptionCheckBox(String key) {
+        JCheckBox checkBox = new JCheckBox();
+        this.optionsPanel.add(checkBox);
+        checkBox.setText(AppState.getTranslator().translate(key));
+        return checkBox;
     }
 
     /**
